When a helper in the app test base gives up after its 15 seconds, every failure reads only "timed out". A test waiting for a screen or a toast then gives no clue what it expected or what the app showed instead. Failures from waiting for a screen should name that screen, and failures from waiting for a toast should name the expected text and the toast actually shown last.

Today `waitFor` spins the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForStarted` and `waitForToast` both delegate to it. Whatever a test was waiting for, a timeout produces the same bare message. In a login flow that never reaches `MainActivity`, or a form that shows a different validation toast than expected, the test report leaves the author to rerun and poke around. The most useful thing a toast failure could say is what was shown instead. The test knows it through `ShadowToast`, but nothing reports it.

I want a second form of `waitFor` that takes a failure description alongside the condition. It takes a `Supplier<String>` rather than a plain string. The toast case wants the latest toast text at the moment of failure, not when the wait starts, and a string passed to `assertTrue` would be built eagerly on every pass of the loop. Because of that I throw the `AssertionError` myself once the deadline passes, with the supplier's text. That is the same error type `assertTrue` raises, so nothing changes for JUnit. The one-argument `waitFor` stays and passes `"timed out"`, so `stopServer`, `login` and the many test classes calling `waitFor(() -> ...)` behave exactly as before. The two overloads differ in arity, so lambda arguments cannot be ambiguous. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The loop keeps its order. It idles the looper, returns if the condition holds, and only then compares the clock against `end`, failing when the current time is at or past it, as the old `<` check did. Only the message differs. `waitForStarted` reports that no screen was started and names the expected class by its simple name. It still asserts the class name of the next started intent afterwards, so a wrong screen fails as before. `waitForToast` names the wanted text and then either the latest toast text or, when `ShadowToast.getTextOfLatestToast()` gives null (probably the case when no toast was shown at all), the words "none shown". That avoids a confusing `"null"` in the report.

For example, if a test calls `waitForToast("收藏成功")` and the app instead shows a toast reading "网络错误", the run now fails with `no toast "收藏成功"; the latest was "网络错误"` instead of `timed out`. With `waitForStarted(MainActivity.class)` and nothing ever started, the message becomes `no screen started, expected MainActivity`. A passing wait is unchanged in both cases, because the supplier is only asked once the deadline passes.

No existing check gets looser. Every condition and the 15000 ms limit stay the same, and only the text of the failure improves. A quick sanity test would be a `waitForToast` on text that is never shown, asserting that the caught `AssertionError` message contains both the wanted text and the text that was shown instead. That takes the full timeout, so it is better checked by hand than kept in the suite.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WatchServer;
 
@@ -77,13 +78,23 @@
 
     /** Runs the main looper, with the server's replies as they come, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the given description,
+     * asked for only then, so it can tell what the app did instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,14 +106,18 @@
     /** Waits for the next screen the app starts, and checks it is of the given class. */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "no screen started, expected " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; on timeout names the toast shown last, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; " + (latest == null ? "none shown" : "the latest was \"" + latest + "\"");
+        }, () -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
